The test server always answers the channel list with the same fixed XML and keeps no record of list or picture downloads. A test therefore cannot see how a screen copes when the list download fails or the list differs. It also cannot check whether a screen fetched the list or a channel picture, or how many times. The check endpoint can already be steered and read back. The list and the picture should get the same: each test chooses the list answer, including a server error, reads the download counts, and starts from the default list with zero counts.

The base class starts one loopback HttpServer per test class with three contexts. The activation check has two hooks. The static volatile field answer picks what the check returns, and null turns into a 500. The static volatile field lastCheck records the query the check received, so a test can compare it or set it to null to prove a step sent nothing. The other two contexts have no hooks. The list.xml context always sends LIST with status 200. The pic.png context always sends the red.png file. Neither writes anything a test can read back afterwards.

This leaves two gaps. The first is that every test sees the same channel list. A test of the menu's behaviour when the list download fails, or when the list is empty, has nothing to steer. The only way to get a different list would be to edit the shared LIST constant, and that would break every other test built on its category order. The second gap is that nothing shows whether a step downloaded the list or a picture at all. The picture context exists because the favourites grid and channel A need a link they can download, and Globals keeps channelsImages and channelsImagesBeingDownloaded, which suggests the app tries to avoid fetching the same picture twice. That behaviour cannot be pinned down while the server forgets every request.

The obvious model is the one the check already uses. I add a static volatile String listAnswer next to answer. The list context sends listAnswer instead of LIST, and a null listAnswer answers with a 500 and an empty body, the same convention answer has. The field must be volatile for the same reason answer and lastCheck are: a test thread writes it and the server's dispatcher thread reads it. Inside the handler I read the field once into a local, so the status and the body always come from the same value. The check context reads answer up to three times. For tests that set the field before acting, that makes no practical difference, but one read is the safer form, and I leave the check context alone.

For the downloads I add two counters, listRequests and pictureRequests. I considered a lastList string modelled on lastCheck, but the list request has no query worth comparing. The useful fact is how many times a path was hit, and a string cannot carry a count. A volatile int would not do either, because an increment on it is not atomic. The server's dispatcher normally handles exchanges on one thread, but I would rather not rely on that. AtomicInteger from java.util.concurrent.atomic belongs to the standard library, so one import covers it. The fields are static final and get reset with set(0) rather than replaced. That keeps the same objects live for the handlers that captured them.

The order inside the handlers matters. Each handler increments its counter before it calls send, which mirrors how lastCheck is written before the check answers. By the time a client has received a response, its request has already been counted. The overrideExecutor(Runnable::run) line in resetState makes an AsyncTask's background part run inside execute() on the test thread, so the counter is up to date once execute returns. Picture downloads may run on some other thread in the app. If they do, a test has to idle or otherwise wait until the picture has arrived before reading the count. Counting before sending at least means that any download the app has finished is always included.

resetState already clears answer, lastCheck and all the static lists in Globals and the activities, so every test starts clean. The new state belongs there too: listAnswer goes back to LIST and both counters go back to zero. Without that, a test that set listAnswer to null would leave the next test in the class facing a failing list, and the counters would add up across tests. Restoring LIST by default keeps every existing caller unchanged. openMenu still sets MainActivity.link to LIST_LINK, and the menu it opens still receives the seven categories the LIST comment describes. The PlayerTest expectation of D, A, B, Local, K, C in Globals.list depends on exactly that list.

To read the counters comfortably I add assertDownloads(int lists, int pictures), which compares both counts with assertEquals and labels each one. That needs a static import of assertEquals beside the existing assertTrue. A mismatch then prints the expected and actual counts along with which download was off, instead of the bare failure assertTrue gives. Tests that only care about one count can still read the AtomicInteger directly.

Two examples make the difference concrete. Today, a test that calls openMenu() always gets LIST with a 200 and has no way to learn afterwards that the list was fetched. With the new lines, the same call still gets LIST, because resetState has restored it, and listRequests then reads 1 for that single download. Now take a test that sets listAnswer to null before openMenu(). Today that is impossible. With the new lines, the list context answers 500 with no body, listRequests still reads 1 because the count comes before the answer, and the test can assert whatever the menu shows for a failed list.

Edge cases come next. A test may set listAnswer to a different but valid XML string, such as "<channels/>". That is served as UTF-8 like LIST, so non-ASCII category names survive the way they would from a real server. An empty string is served with status 200, and send turns the zero-length body into a -1 content length, the same as for the check's empty 500 body. I do not make that case mean anything special, and the note on the field only promises a server error for null.

The counters raise one subtlety. A background picture download started by one test could in principle reach the server after the next test's resetState has set the counters to zero. In that case it would be counted against the wrong test. That is probably rare, since the server is per class and most screens finish loading inside setup() and idle(). It is still a reason to assert counts after an explicit idle rather than straight after an action.

Several comments must stay true. The header comment says tests steer the check through answer and read its query through lastCheck. It should now also say that the list is steered through listAnswer and that downloads are counted. The class Javadoc says the check answers only refusals or nothing. It should add that the list answers LIST unless a test sets another, or nothing. The comment about binding to port 8088 and the links in LIST stays accurate, because the default list still holds those links.

I leave alone the check context, the port, the paths and the picture's bytes. The check protocol and the query format lastCheck captures must not move, because subclasses compare them. The picture keeps its single fixed answer. No test needs a failing picture yet, and the download count is what the image cache needs to be checked against.

Some tests follow naturally. One opens the menu with the default list and asserts one list download. Another sets listAnswer to null and checks the menu's failure path. A third opens the favourites grid with two favourites that share PICTURE and pins down how many times that one picture is downloaded. The fav helper already gives every favourite the same picture link, which makes the third test cheap to write.

@@ -1,12 +1,14 @@
 /*
  * Base class for the Robolectric tests: one loopback HTTP server per test class serves the
  * activation check, the channel list and one picture, and every test starts from cleared shared
- * state. Tests steer the check through answer and read back its query through lastCheck. The
- * helpers start activities, read the next started intent, read dialog texts and tap views or grid
- * rows, idling the main looper where a click leads to an AsyncTask result.
+ * state. Tests steer the check through answer and read back its query through lastCheck; they
+ * steer the channel list through listAnswer and count list and picture downloads. The helpers
+ * start activities, read the next started intent, read dialog texts and tap views or grid rows,
+ * idling the main looper where a click leads to an AsyncTask result.
  */
 package com.alribex.rj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the provider's server for the tests on the port of code_check_link, and resets the
- * app's shared state before each test. Its activation check answers only refusals or nothing.
+ * app's shared state before each test. Its activation check answers only refusals or nothing;
+ * its channel list answers LIST unless a test sets another, or nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -86,6 +90,18 @@
      * answer; a test sets it to null before a step to prove that step sent no request.
      */
     static volatile String lastCheck;
+    /**
+     * The channel list's answer, LIST unless a test sets another before opening the menu; null
+     * answers with a server error, as answer does for the check.
+     */
+    static volatile String listAnswer;
+    /**
+     * How many times the list and the picture were requested since the test began. They are
+     * counted on the server's thread before the answer goes out, so a finished download is
+     * always counted.
+     */
+    static final AtomicInteger listRequests = new AtomicInteger();
+    static final AtomicInteger pictureRequests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -98,9 +114,16 @@
             lastCheck = exchange.getRequestURI().getQuery();
             send(exchange, answer == null ? 500 : 200, answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/list.xml", exchange -> send(exchange, 200, LIST.getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/pic.png", exchange ->
-                send(exchange, 200, Files.readAllBytes(Paths.get("stubs/server/files/pictures/red.png"))));
+        server.createContext("/list.xml", exchange -> {
+            listRequests.incrementAndGet();
+            // Read once, so the status and the body always come from the same answer.
+            String list = listAnswer;
+            send(exchange, list == null ? 500 : 200, list == null ? new byte[0] : list.getBytes(StandardCharsets.UTF_8));
+        });
+        server.createContext("/pic.png", exchange -> {
+            pictureRequests.incrementAndGet();
+            send(exchange, 200, Files.readAllBytes(Paths.get("stubs/server/files/pictures/red.png")));
+        });
         server.start();
     }
 
@@ -126,6 +149,10 @@
         // Without an answer the check gets a 500, so a test must set answer to see any refusal.
         answer = null;
         lastCheck = null;
+        // The list answers LIST again and no download is counted yet, whatever the last test set.
+        listAnswer = LIST;
+        listRequests.set(0);
+        pictureRequests.set(0);
         // Screens keep their lists in static fields; emptying them here keeps one test's channels,
         // pictures and parent filters out of the next.
         MainActivity.link = null;
@@ -184,6 +211,12 @@
         assertTrue(intent != null && intent.getComponent().getClassName().equals(expected.getName()));
     }
 
+    /** Checks how many list and picture downloads reached the server since the test began. */
+    static void assertDownloads(int lists, int pictures) {
+        assertEquals("list downloads", lists, listRequests.get());
+        assertEquals("picture downloads", pictures, pictureRequests.get());
+    }
+
     /** The message of the latest dialog built from dialog_design. */
     static String alertMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
